A live wallpaper list slot gives its owner no way to find out whether the ad it currently holds has been seen, because the impression callback does nothing. Let the owner ask this, per ad, so that it can keep unseen ads and refresh only seen ones.

AdImpression has an empty body marked "Not Used", so the one signal that an ad really appeared on screen is dropped. The only state kept here is wallpaperNativeAdView, and that becomes non-null as soon as populateNativeAdView runs. An ad that was prepared for a slot far down the list therefore looks the same as one the user has already scrolled past. Code that decides when to replace ads, probably NativeAdManager since it constructs this class, has nothing to base that decision on.

I will add a Boolean property, wasCurrentAdSeen, with a public getter and a private setter. AdImpression sets it to true, and populateNativeAdView sets it back to false before it builds the new view. The reset matters because each later populateNativeAdView call replaces the view, so a flag left over from the previous ad would describe the wrong one. I considered an impression callback passed to the constructor, but the refresh decision is more naturally a question asked when the list is about to rebind, and a callback would make the owner store the same Boolean itself. A property also leaves the constructor call in NativeAdManager untouched.

Take a slot with listPosition 3. Today, populating it and then receiving an impression leaves nothing that the owner can read. With the property, the value is false after populateNativeAdView, true after AdImpression, and false again once a second ad is populated. Repeated impressions for the same ad simply keep it true.

One edge case remains: AdImpression takes no argument, so a late impression from a replaced ad would count for the new one. That is probably rare, and the worst result is an early refresh. I also assume that BaseNativeAd forwards the SDK's impression event to AdImpression, which still has to be checked. A test should pin down the false, true, false sequence across two populated ads.

@@ -42,11 +42,21 @@
      */
     private var wallpaperNativeAdView: WallpaperNativeAdView? = null
 
+    /**
+     * True once the ad now held by this slot has had an impression. It is false before the first
+     * impression and goes back to false whenever populateNativeAdView puts another ad in the slot,
+     * so the owner of the list can keep unseen ads and refresh only the seen ones.
+     */
+    var wasCurrentAdSeen: Boolean = false
+        private set
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
+        // An impression of the previous ad says nothing about the new one.
+        wasCurrentAdSeen = false
+
         // Built on AdsManager.activity wrapped in the app theme, not on the constructor context.
         wallpaperNativeAdView = WallpaperNativeAdView(
             ContextThemeWrapper(AdsManager.activity, R.style.Theme_FreeRingtonesForAndroid_NoActionBar)
@@ -60,7 +70,8 @@
     }
 
     override fun AdImpression() {
-        // Not Used
+        // No event is logged here; the impression is only remembered for the current ad.
+        wasCurrentAdSeen = true
     }
 
     override fun AdClicked() {
